The user's app settings can be read from the logged-in user but not updated there. If the user has no settings yet, a caller has nothing to change at all. Let a caller pass in only the settings that changed, at any nesting depth, and have the user take them over. Settings that are not mentioned must survive, and the passed settings must not be altered.

At present appConfig has a getter and, as the header comment says, no setter. getAppConfig returns the field itself, so a caller who gets an object can modify that tree directly. When the field is null the caller gets null, and no public way exists here to attach a first setting. Even with an object in hand, each caller has to work out how to change one nested switch without losing its neighbours. That knowledge belongs with the class that holds the config.

A plain setter would fix the null case, but it would invite callers to replace the whole config with a partial one and silently drop the rest. I prefer a method, mergeAppConfig, that takes only the changes and creates the config object when there is none. Where a changed value is a JSON object, it descends and merges key by key. Any other value, including an array or an explicit JSON null, replaces what stood under that key. I keep null as a stored value and do not treat it as a removal, because the server may well tell the two apart and nothing here justifies guessing.

Take a config of {"push":{"news":true,"chat":true}} and a change of {"push":{"chat":false}}. Today a caller who simply adds the changed "push" element to the returned object ends up with {"push":{"chat":false}}, and "news" is gone. With the merge the result is {"push":{"news":true,"chat":false}}. For a user whose config is null, getAppConfig gives null today and the same change has nowhere to go; afterwards the config is {"push":{"chat":false}}.

Sharing needs care. If a nested object from the changes went straight into the config, a later merge would write into the caller's object too. So when the config has no object under a key, I put in a fresh JsonObject and merge into that. Arrays are still shared by reference, which is acceptable because the merge only ever replaces arrays and never modifies them; a caller who edits such an array afterwards would still affect the config. Gson's own deep copy would avoid that, but it is public only in later versions, and the version in use would have to be checked first. One visible effect is that merging an empty object into a null config leaves an empty object, not null.

The getter keeps its behaviour, so NetUtils, which reads the config through it, gets what it gets today until somebody calls the merge. The stored form stays a JSON string, as the header describes, so the serialization order is untouched; the header only needs to mention the new way in. Tests should pin down the nested case above, the null config, an object replacing a plain value and the reverse, and that a second merge leaves the first changes object as it was.

@@ -4,10 +4,11 @@
  * default and then appends appConfig as a JSON string. readObject reads the fields back and then
  * turns that string into a JsonObject again. The two methods must keep the same order, default
  * fields first and the config string second. userId, nickname, appConfig and thirdUserId have
- * getters but no setters here.
+ * getters but no setters here; changed settings are taken into appConfig by mergeAppConfig.
  */
 package com.obdevo.chailv.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The logged-in user as the server sends it. The newer screens read userId, nickname and
@@ -71,6 +73,35 @@
         return appConfig;
     }
 
+    /**
+     * Takes the changed settings into appConfig, creating it if the user has none yet. Nested
+     * objects are merged key by key, any other value replaces the old one, and settings that
+     * changes does not mention stay as they are.
+     */
+    public void mergeAppConfig(JsonObject changes) {
+        if (appConfig == null) {
+            appConfig = new JsonObject();
+        }
+        mergeInto(appConfig, changes);
+    }
+
+    private static void mergeInto(JsonObject target, JsonObject changes) {
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            JsonElement changed = entry.getValue();
+            if (!changed.isJsonObject()) {
+                target.add(entry.getKey(), changed);
+                continue;
+            }
+            JsonElement current = target.get(entry.getKey());
+            if (current == null || !current.isJsonObject()) {
+                // A fresh object keeps later merges from writing into the caller's changes.
+                current = new JsonObject();
+                target.add(entry.getKey(), current);
+            }
+            mergeInto(current.getAsJsonObject(), changed.getAsJsonObject());
+        }
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
